The Add icon dialog tests claim that every form error keeps the dialog open, but only the last of the five rejected attempts is checked for that. Every attempt also opens a fresh dialog, so nothing shows that a person can fix the form and try again, which is the reason for keeping it open. Please cover each rejection fully, including one blank field at a time, a corrected form saved from the same dialog, and a name already taken by an icon added moments earlier. Also confirm whether a rejected address was actually downloaded.

The name eachFormErrorKeepsTheDialogOpen promises more than the test checks. It makes five rejected attempts and compares the two field errors for each, but it asks isShowing only of the last dialog, gone. If the app set the right error text and then closed the dialog for the duplicate name or the HTML page, the test would still pass, because errors reads the text from the dialog's own views whether or not it is on screen.

The wait does not close that hole either. settle returns once the positive button is enabled or the dialog has stopped showing, so a dialog that wrongly closes satisfies it as well as one that stays open. That is the right condition for a helper serving both saved and rejected attempts, but the rejection cases then have to say which of the two outcomes they expect.

The second gap comes from the shape of addDialog. It clicks the menu item, finds the latest dialog, fills the fields and presses the button in one go. Every attempt therefore starts with a clean form, and no case presses the button twice on the same dialog. A stale error left beside a corrected field, or a failed creation that blocks the next attempt, would go unnoticed.

I want the opening and the submitting to be separate steps. openDialog does the menu click and returns the dialog, submit sets both texts and presses the button, and addDialog composes the two, so its signature and result stay as they are. The saved-icon test can then go on calling addDialog exactly as it does now.

Folding settle into submit is tempting, since most attempts need it, but I leave it out. The first attempt, with " !!! " and "  ", and the ftp attempt read their errors straight after idling, which pins that those answers need no network reply. Waiting inside submit would weaken that quietly. Callers that expect a reply keep calling settle themselves.

For the rejections I add one helper, assertRejected, which compares both errors, requires the dialog to be showing and requires the positive button to be enabled. The last condition matters because an open dialog with a dead button is no better for the person filling it in than a closed one. Putting the three checks together means no rejection can again be checked only in part.

Take the attempt with "fire" and the GIF address. Today the test expects the pair of "An icon with this name already exists" and null, and stops there, so a dialog that closed with that text set would pass. With the helper the same pair is still expected, and the closed dialog fails on isShowing. The texts expected for the existing five attempts do not change.

The required message is also checked only with both fields unusable at once. A form that marks both fields whenever either is blank would pass. I add the two mixed cases: " !!! " with the GIF address should give the required text and null, while "new" with "  " should give null and the required text. I settle both before reading them, because I do not want to assert whether a half-valid form contacts the server first; that is not what these cases are about.

The address errors rest on a difference the server sets up on purpose. /gone.gif answers HEAD with 200 and GET with 404, and /page serves text/html to both. The test sees the messages but not the traffic behind them. I have the server record the method and path of every request before it replies, then check that GET /page never arrives and that GET /gone.gif does. The first pins that an unsuitable type is turned away without a download, and the second that the creation error follows a real fetch. I infer from the server's comments that the app probes with HEAD, so this has to be confirmed when the tests run.

The recording happens on the server's thread while the test thread reads it, so a plain mutable list would be careless. CopyOnWriteArrayList is enough for a handful of entries. Because each handler records before it sends headers, an entry is already there when the app sees the reply. I assert membership and not an exact sequence, since the number of probes is the app's business and pinning it would make the tests brittle. The list goes into the assertion message, so a failure shows what was requested.

The correction case uses one dialog for four submissions. Both fields start unusable and both report required. Then "fire" with the GIF address should leave only the name error, which shows the address error has cleared. Then "gone" with /gone.gif should leave only "The image could not be created", which shows the name error has cleared. Finally "gone" with the GIF address should close the dialog and show "gone saved". Whether the app clears old errors on every press is probably so, but nothing checks it today.

Keeping the name "gone" for the last two submissions is deliberate. If the failed creation left a record behind, the retry would be refused as a duplicate, and a different name would hide that. I also check the stored file name, gone.png, and that remotePath holds the working address and not the failed one. The total should be 120: the 119 records launch waits for, plus this one.

The last new case concerns names. "fire" comes from the seeded icons, so the duplicate check is never tried against something just added. I save "Party Time" and then submit "PARTY time!!". The existing saved-icon test already expects similar padding, case and punctuation to reduce to party-time, so both should land on the same slug and the second should be refused with the name error alone. One record named party-time and a total of 120 confirm that the refusal did not add a record.

The rejected attempts in the existing test grow from five to seven, so the comment beside the count of 119 has to say seven, and the count itself still holds because none of them may add a record. The comment on required errors and the summary at the top of the file need to match the new helpers too. Nothing outside the tests changes, and if the app does leave a stale error in place, the right answer is to mend the app and not to relax these expectations.

@@ -2,9 +2,11 @@
  * Drives the home screen's Add icon dialog against a local HTTP server and checks the other two
  * menu items. start resets the app through TestApp, then binds an HttpServer to a system-chosen
  * loopback port and serves three paths: a GIF, an HTML page, and an address whose HEAD succeeds
- * but whose GET returns 404. stop shuts the server down after each test. addDialog opens the
- * dialog from the menu, fills both fields and presses the positive button. errors reads the two
- * field errors, and settle waits until the positive button is enabled or the dialog has closed.
+ * but whose GET returns 404. It also records every request it receives. stop shuts the server
+ * down after each test. openDialog opens the dialog from the menu, submit fills both fields and
+ * presses the positive button, and addDialog does both. errors reads the two field errors, settle
+ * waits until the positive button is enabled or the dialog has closed, and assertRejected checks
+ * the errors of a dialog that must still be open and ready for another attempt.
  */
 package com.belrorex.iconify2
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuTest {
@@ -35,6 +38,11 @@
     private val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
     private lateinit var server: HttpServer
     /**
+     * Each request the server received, as "METHOD /path". The server's thread writes it while the
+     * test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * base reads the port the server actually bound, so it is valid only after start has created
      * the server.
      */
@@ -45,6 +53,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         fun serve(path: String, type: String, body: ByteArray) = server.createContext(path) { exchange ->
+            // Recorded before the reply, so the entry exists once the app has seen an answer.
+            requests += "${exchange.requestMethod} $path"
             exchange.responseHeaders.add("Content-Type", type)
             // A HEAD request gets length -1 and no body, so the caller sees the Content-Type
             // without a download; any other method gets the exact byte count.
@@ -58,6 +68,7 @@
         // address therefore passes a probe and fails only when fetched, which produces the "could
         // not be created" error below.
         server.createContext("/gone.gif") { exchange ->
+            requests += "${exchange.requestMethod} /gone.gif"
             exchange.responseHeaders.add("Content-Type", "image/gif")
             exchange.sendResponseHeaders(if (exchange.requestMethod == "HEAD") 200 else 404, -1)
             exchange.close()
@@ -70,19 +81,28 @@
      */
     @After fun stop() = server.stop(0)
 
-    private fun addDialog(activity: MainActivity, name: String, url: String): AlertDialog {
+    private fun openDialog(activity: MainActivity): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.action_add_icon)
         // Idling lets the menu click show the dialog before getLatestDialog looks for it.
         TestApp.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Replaces the text of both fields, so it can run again on a dialog that stayed open.
+     */
+    private fun submit(dialog: AlertDialog, name: String, url: String) {
         dialog.findViewById<TextInputLayout>(R.id.new_icon_name_layout)!!.editText!!.setText(name)
         dialog.findViewById<TextInputLayout>(R.id.new_icon_url_layout)!!.editText!!.setText(url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
-        // The dialog is returned whether or not it closed, so callers can read its errors or its
-        // showing state.
-        return dialog
-    }
+    }
+
+    /**
+     * The dialog is returned whether or not it closed, so callers can read its errors or its
+     * showing state.
+     */
+    private fun addDialog(activity: MainActivity, name: String, url: String): AlertDialog = openDialog(activity).also { submit(it, name, url) }
 
     /**
      * Gives [name error, address error], with null for a field that shows no error.
@@ -93,6 +113,15 @@
      * waitUntil fails the test if neither condition holds within its 300 rounds.
      */
     private fun settle(dialog: AlertDialog) = TestApp.waitUntil { dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled || !dialog.isShowing }
+
+    /**
+     * The errors can be read from a closed dialog too, so the showing state is checked as well.
+     */
+    private fun assertRejected(dialog: AlertDialog, nameError: String?, urlError: String?) {
+        assertEquals(listOf(nameError, urlError), errors(dialog))
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+    }
 
     @Test fun aGifAtItsAddressIsSavedUnderItsSlug() {
         val activity = TestApp.launch()
@@ -109,21 +138,61 @@
     @Test fun eachFormErrorKeepsTheDialogOpen() {
         val activity = TestApp.launch()
         val required = "This field is required"
-        // " !!! " leaves no usable name and "  " is blank, so both fields report required; these
-        // checks need no network reply, hence no settle.
-        assertEquals(listOf(required, required), errors(addDialog(activity, " !!! ", "  ")))
-        assertEquals(listOf(null, "Enter an http or https address"), errors(addDialog(activity, "new", "ftp://example.org/a.gif")))
+        // " !!! " leaves no usable name and "  " is blank, so both fields report required; this
+        // check and the ftp one need no network reply, hence no settle.
+        assertRejected(addDialog(activity, " !!! ", "  "), required, required)
+        assertRejected(addDialog(activity, "new", "ftp://example.org/a.gif"), null, "Enter an http or https address")
+        // With one usable field, only the other one errs.
+        val nameless = addDialog(activity, " !!! ", "$base/party.gif").also { settle(it) }
+        assertRejected(nameless, required, null)
+        val addressless = addDialog(activity, "new", "  ").also { settle(it) }
+        assertRejected(addressless, null, required)
         // "fire" is expected to exist among the seeded icons, so only the name field errs.
         val duplicate = addDialog(activity, "fire", "$base/party.gif").also { settle(it) }
-        assertEquals(listOf("An icon with this name already exists", null), errors(duplicate))
-        // /page answers text/html, so the format check rejects the address.
+        assertRejected(duplicate, "An icon with this name already exists", null)
+        // /page answers text/html, so the format check rejects the address without a download.
         val page = addDialog(activity, "page", "$base/page").also { settle(it) }
-        assertEquals(listOf(null, "The address does not serve an image of this format"), errors(page))
+        assertRejected(page, null, "The address does not serve an image of this format")
+        assertFalse(requests.toString(), "GET /page" in requests)
+        // /gone.gif passes the format check, so the error must come from the download itself.
         val gone = addDialog(activity, "gone", "$base/gone.gif").also { settle(it) }
-        assertEquals(listOf(null, "The image could not be created"), errors(gone))
-        assertTrue(gone.isShowing)
-        // 119 is the count launch waits for, so none of the five rejected attempts added a record.
+        assertRejected(gone, null, "The image could not be created")
+        assertTrue(requests.toString(), "GET /gone.gif" in requests)
+        // 119 is the count launch waits for, so none of the seven rejected attempts added a record.
         assertEquals(119, io { getAll() }.size)
+    }
+
+    @Test fun aRejectedFormCanBeCorrectedInTheSameDialog() {
+        val activity = TestApp.launch()
+        val dialog = openDialog(activity)
+        submit(dialog, " !!! ", "  ")
+        assertRejected(dialog, "This field is required", "This field is required")
+        // The address is now good, so its error must go while the name gets a new one.
+        submit(dialog, "fire", "$base/party.gif")
+        settle(dialog)
+        assertRejected(dialog, "An icon with this name already exists", null)
+        submit(dialog, "gone", "$base/gone.gif")
+        settle(dialog)
+        assertRejected(dialog, null, "The image could not be created")
+        // The same name again: the failed attempt must not have reserved it.
+        submit(dialog, "gone", "$base/party.gif")
+        settle(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("gone saved", ShadowToast.getTextOfLatestToast())
+        val saved = io { getAll() }.single { it.name == "gone" }
+        assertEquals(listOf("gone.png", "$base/party.gif"), listOf(saved.fileName, saved.remotePath))
+        assertEquals(120, io { getAll() }.size)
+    }
+
+    @Test fun aNameAddedAMomentAgoIsTaken() {
+        val activity = TestApp.launch()
+        val first = addDialog(activity, "Party Time", "$base/party.gif").also { settle(it) }
+        assertFalse(first.isShowing)
+        // The second name is spelled differently but is expected to give the same slug, party-time.
+        val second = addDialog(activity, "PARTY time!!", "$base/party.gif").also { settle(it) }
+        assertRejected(second, "An icon with this name already exists", null)
+        assertEquals(1, io { getAll() }.count { it.name == "party-time" })
+        assertEquals(120, io { getAll() }.size)
     }
 
     @Test fun theOtherItemsOpenTheFirstIconAndTheSettings() {
